ActivityResumeWatcher is hard to follow for what it does. Several lifecycle callbacks repeat the same "cancel the pending background check" call, and release repeats it once more. The foreground and background notifications each do their own null-check on the listener, in two different styles. The callback reaches the outer instance through a local alias, and the 500 ms grace period is a bare literal in the middle of a callback. Please tidy this up so each rule lives in one place and the behaviour is easy to read. Callers must see exactly the same notifications, with the same timing.

The watcher has one job. When an activity pauses and nothing resumes, creates or starts within a short grace period, it flags `pendingResume` and tells the listener the app went to the background. On the next resume it clears the flag and tells the listener the app came back. Today that logic is spread thin. `handler.removeCallbacksAndMessages(null)` appears in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and again in `release`. All four mean the same thing: drop a background notification that is scheduled but has not fired. Nothing in the code says so, and a reader has to work that out.

The two notifications are also written differently. The resume path copies `watcher.listener` into a local `currentListener` before checking it. The delayed background task reads `watcher.listener` twice, once for the null-check and once for the call. The `watcher` alias exists only so the anonymous classes can reach the outer fields. But `handler` and `pendingResume` are already used unqualified inside those same classes, so the alias is an inconsistency, not a need.

My plan is to give each rule one home. A private `cancelPendingBackground()` holds the handler call, and all four sites use it, `release` included. Two private methods, `dispatchForeground(Activity)` and `dispatchBackground(Activity)`, own the `pendingResume` transitions and the listener notification. Both read `listener` into a local once, the same way the resume path already does. The callbacks then shrink to one or two lines each and say what they mean. A named constant replaces the 500 literal, with a short comment, so the grace period is visible at the top of the class.

I considered merging the created, started and resumed callbacks into one shared method that cancels and optionally dispatches. That would hide the one real difference, which is that only resume dispatches the foreground event. Naming the cancel step and the two dispatch steps keeps that difference plain. I also considered making `pendingResume` private. Other code in the package may read it, so it stays package-private, and `listener` does too. The `watcher` local goes away because nothing needs it once the helpers read the fields directly. Inside the anonymous classes the helper calls resolve to the outer instance. I am choosing names that are unlikely to clash with anything `ActivityCallbacks` or `Task` declare, though that should probably still be checked.

Order matters in `onActivityResumed`. Today the foreground dispatch runs first and the cancellation second. I keep that order so the listener is called at the same point as before. The dispatch guard is now an early return on `!pendingResume`, which is the same condition as the old `if (pendingResume)`. The background dispatch still sets `pendingResume = true` before notifying, as the task body does now.

The constant is a `long` of 500. `postDelayed` takes a long delay, so passing it changes nothing at runtime compared with the int literal, which was widened anyway.

Here is a quick pause that ends in a resume within the grace period. Today `onActivityPaused` posts the task, then `onActivityResumed` sees `pendingResume` false, calls nothing and removes the task. The listener gets no calls. Under the new code `dispatchForeground` returns early on the false flag and `cancelPendingBackground` removes the task. The result is the same: no calls. Now take a pause that lasts past 500 ms and then a resume. Today the task sets `pendingResume` to true and calls `onBackground(activity)` with the paused activity. The resume then clears the flag and calls `onForeground(activity)` with the resumed one. The new `dispatchBackground` and `dispatchForeground` do the same steps in the same order with the same arguments.

One small edge changes. If `listener` were set to null between the check and the call on the background path, the old double read could throw. The new single read cannot. All of this runs on the main looper, so in practice the paths were already equivalent. With a null listener from the start, both versions still flip `pendingResume` and simply skip the notification. `release` still cancels first and then unregisters the callback exactly once, guarded by the same null-check.

A test should pin these cases with a paused main looper. Pause then resume inside the window gives no listener calls. Pause and advancing past 500 ms gives one `onBackground` with the paused activity. A following resume gives one `onForeground`, and a second resume gives nothing more. Pause, then `onActivityStarted` or `onActivityCreated` inside the window, suppresses the background call. Pause then `release` also suppresses it. A null listener must not throw on either path.

@@ -15,31 +15,27 @@
     boolean pendingResume = false;
     private Handler handler;
 
+    /** How long a pause must last, without a new create/start/resume, before the app counts as backgrounded. */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     public ActivityResumeWatcher(LifecycleListener listener) {
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
-        final ActivityResumeWatcher watcher = this;
         lifecycleCallback = new ActivityCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingBackground();
             }
 
             @Override
             public final void onActivityStarted(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingBackground();
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                if (pendingResume) {
-                    pendingResume = false;
-                    final LifecycleListener currentListener = watcher.listener;
-                    if (currentListener != null) {
-                        currentListener.onForeground(activity);
-                    }
-                }
-                handler.removeCallbacksAndMessages(null);
+                dispatchForeground(activity);
+                cancelPendingBackground();
             }
 
             @Override
@@ -47,12 +43,9 @@
                 handler.postDelayed(new Task() {
                     @Override
                     public final void execute() {
-                        pendingResume = true;
-                        if (watcher.listener != null) {
-                            watcher.listener.onBackground(activity);
-                        }
+                        dispatchBackground(activity);
                     }
-                }, 500);
+                }, BACKGROUND_DELAY_MS);
             }
 
             @Override
@@ -70,8 +63,34 @@
         AppLifecycle.getInstance().addCallback(lifecycleCallback);
     }
 
+    /** Drops a background notification that was scheduled by a pause but has not fired yet. */
+    private void cancelPendingBackground() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Notifies the listener of a return to the foreground, if the app was previously reported as backgrounded. */
+    private void dispatchForeground(Activity activity) {
+        if (!pendingResume) {
+            return;
+        }
+        pendingResume = false;
+        final LifecycleListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onForeground(activity);
+        }
+    }
+
+    /** Marks the app as backgrounded and notifies the listener. */
+    private void dispatchBackground(Activity activity) {
+        pendingResume = true;
+        final LifecycleListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onBackground(activity);
+        }
+    }
+
     public final void release() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingBackground();
         if (lifecycleCallback != null) {
             AppLifecycle.getInstance().removeCallback(lifecycleCallback);
             lifecycleCallback = null;
